The guide booking screen lets people go to payment with nothing checked and nothing passed on. The payment button opens the payment screen whether or not the adult count, name or ID card number is filled in. The chosen dates exist only as "M月d日" labels, so the year is lost when a range runs into the next year. A half-picked range can also be copied into the end-date label as the placeholder. Before payment, the form should be checked with a clear message for each problem. The confirmed trip (dates, day count, people, car choice, traveller) should travel to the payment screen.

Today the m_look case in onClick does one thing: it starts PayActivity with a bare Intent. The screen already collects the number of adults in mPeople and children in mChild, a name in mNameRu, an ID card number in mAuthentication, and whether a car is wanted in daiche. Apart from daiche, which only decides the car switch image, none of that is read anywhere. The payment screen therefore cannot know what is being paid for. A user can reach it with every field empty or with letters typed into the count fields.

The dates are in a worse state. initView writes today and tomorrow straight into mStartTime and mEndTime as text. The popup's confirm button copies the text of its own two labels into those fields. No date value is ever kept, only strings like "12月28日". Those strings carry no year. Yet obtPopWindow allows a range of up to three months, and from October on that range rolls into the next year. A trip picked on 15 November 2024 from 28 December to 3 January ends up as "12月28日" and "1月3日". Nothing in the activity can tell that the second day is in 2025, and nothing can work out that the trip lasts seven days.

The confirm path also trusts the popup labels too much. onCalendarRangeSelect writes the start label on the first tap and sets the end label to "_ _ _" until the second tap. The confirm button only checks that getSelectCalendarRange is not null or empty. The library probably returns an empty list while only the start is chosen, but nothing here ties the two together. If the list were non-empty after a single tap, "_ _ _" would be copied into mEndTime.

I want the activity to hold the real dates. Two java.util.Calendar fields, mStartDate and mEndDate, set to midnight, become the source of truth. initView fills them with today and tomorrow, building today at midnight from YEAR, MONTH + 1 and DATE through a small toDay helper. It clones that and adds one day for tomorrow, so month and year carry over as before. The labels are then drawn from the fields through formatDate. formatDate prints MONTH + 1, "月", DATE and "日". That gives exactly the text the old code produced, so 5 March still shows 3月5日 and 3月6日.

On confirm, I take the first and last entries of the selected range list rather than reparsing label text. That list is ordered from start to end and each entry carries getYear, getMonth and getDay. The library's month is 1-based, as the labels already assume. It goes through the same toDay helper, which subtracts one for java.util.Calendar. Both main-screen labels are then formatted from the new fields. For the November example they read "12月28日" and "1月3日", the same as before, but mEndDate now really is 3 January 2025.

To know that a range is complete, I add a boolean, mRangeComplete. It is cleared each time obtPopWindow builds a new popup. The first tap in onCalendarRangeSelect clears it, and the second tap sets it. Confirm now needs both a non-empty list and mRangeComplete before it accepts. Otherwise it shows the existing "请选择完整日期" toast and leaves the popup open, as it does today for an empty list. So a single tap on 28 December followed by confirm no longer risks copying "_ _ _". The main screen keeps its previous dates.

I considered parsing the label text back into dates instead of keeping date fields. That would keep the popup code almost untouched. But the labels have no year, and parsing display strings is fragile if the wording ever changes. Keeping Calendar fields is cleaner and costs little. I also considered using the range list's size as the day count. I compute the count from the two dates instead, so it does not depend on how the library fills the list. countDays subtracts the millisecond values and rounds the result to whole days, so a daylight-saving hour cannot shave off a day. It adds one, because a guide booked from the 5th to the 6th works both days. The default booking gives 2 and the year-crossing example gives 7.

The payment button now calls a submitOrder method. It checks the fields in screen order and stops at the first problem with a toast, moving focus to that field. For counts, a parseCount helper treats an empty field as 0, and text that is not a number or is negative as -1. The adult count must be at least 1, because an empty or zero count makes no sense for a guide booking. The child count may be empty, which means 0, but not invalid. The name must not be blank after trimming.

The ID card number is trimmed and upper-cased. It must then be 18 characters: the first 17 ASCII digits, and the last a digit or X. This is only a format check to catch typos before payment; it makes no claim about whether the number exists. The name and ID rows are probably always shown on this layout; if some variant hides them, the check would need to follow that, which still has to be checked.

When everything passes, the Intent to PayActivity carries the booking as extras. These are the start and end dates as "yyyy-MM-dd", the day count, adults, children, the daiche flag, the name and the ID card number. The keys are public constants on the activity so the payment screen can read them with the same names. PayActivity probably ignores them for now. Adding extras does not change how it opens, so the existing flow from GuideDetailsActivity into this screen and on to payment keeps working.

Some comments have to follow the code. The file header now says that payment is reached only after the form passes and that the booking goes along as extras. The comments in initView about the +1 are reworded: the +1 now happens when today is rebuilt at midnight. The note in onCalendarRangeSelect claimed the library month is printed "without the +1 used in initView"; it now points to formatDate instead. The confirm listener's comment now describes the completeness check and that dates are taken from the selected range rather than copied from labels.

I need two imports: android.text.TextUtils for the empty checks and java.util.Locale for upper-casing and the ISO date format. Both are platform or standard library. Everything else uses java.lang or classes the file already imports, plus getYear on the library calendar, which comes from the same class whose getMonth and getDay are already used.

A test should pin down several things. The default dates give 3月5日, 3月6日 and a day count of 2 on 5 March. A range from 28 December to 3 January picked in November yields extras "2024-12-28", "2025-01-03" and 7. Confirming after a single tap keeps the popup open with the toast. An empty adult field, "0" or "abc" blocks payment with "请填写成人人数". An empty child field is accepted as 0. A 17-character or letter-bearing ID number is refused. A lower-case trailing x is accepted and passed on as X.

@@ -1,7 +1,10 @@
 /*
  * Screen for booking a guide: it shows today and tomorrow as default dates and lets the user pick
- * a date range in a calendar popup. The user can also toggle whether a car is included, expand a
- * price-detail panel and go on to payment. Views and clicks are bound through ButterKnife's
+ * a date range in a calendar popup. The chosen days are kept as dates, not just as labels, so a
+ * range that runs into the next year keeps its year. The user can also toggle whether a car is
+ * included and expand a price-detail panel. Going on to payment first checks the form (adults,
+ * children, name, ID card number) and then hands the booking to PayActivity as extras. Views and
+ * clicks are bound through ButterKnife's
  * @InjectView and @OnClick, so onClick receives every listed click and branches on the view id.
  * Two flags carry UI state between clicks: daiche for the car switch and isMingxi for whether mOpo
  * is shown. The latest date popup is held in the static mingXiPopWindow, which the popup's close
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @AhView(R.layout.activity_yu_yue_dao_you)
 public class YuYueDaoYouActivity extends BaseActivity {
@@ -109,6 +114,27 @@
      * image.
      */
     private boolean isMingxi=false;
+    /**
+     * Extra keys under which the booking is handed to PayActivity. Dates are "yyyy-MM-dd" strings.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    public static final String EXTRA_END_DATE = "end_date";
+    public static final String EXTRA_DAYS = "days";
+    public static final String EXTRA_ADULTS = "adults";
+    public static final String EXTRA_CHILDREN = "children";
+    public static final String EXTRA_WITH_CAR = "with_car";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID_CARD = "id_card";
+    /**
+     * First and last day of the booking, at midnight. They start as today and tomorrow and are
+     * replaced only when a complete range is confirmed in the popup.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    /**
+     * True once the open popup has both ends of a range; a first tap clears it again.
+     */
+    private boolean mRangeComplete = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +144,15 @@
 
     private void initView() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1. Because both operands are ints, the addition
-        // happens before string concatenation; on 5 March, MONTH is 2 and the text reads 3月5日.
-        mStartTime.setText(calendar.get(Calendar.MONTH) + 1 + "月" +calendar.get(Calendar.DATE)+ "日");
+        // Calendar.MONTH is zero-based, hence the +1 when today is rebuilt at midnight; toDay takes
+        // a 1-based month. On 5 March the labels read 3月5日 and 3月6日.
+        mStartDate = toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         // 次日，跨月时自动进位
-        Calendar tomorrow = (Calendar) calendar.clone();
-        // Adding to the clone leaves calendar, and so the start date, unchanged.
-        tomorrow.add(Calendar.DATE, 1);
-        mEndTime.setText(tomorrow.get(Calendar.MONTH) + 1 + "月" +tomorrow.get(Calendar.DATE)+ "日");
+        mEndDate = (Calendar) mStartDate.clone();
+        // Adding to the clone leaves mStartDate unchanged.
+        mEndDate.add(Calendar.DATE, 1);
+        mStartTime.setText(formatDate(mStartDate));
+        mEndTime.setText(formatDate(mEndDate));
         title.setText("预约导游");
         }
 
@@ -155,7 +182,8 @@
                 }
                 break;
             case R.id.m_look://  订单完善支付页面
-                startActivity(new Intent(YuYueDaoYouActivity.this, PayActivity.class));
+                // Opens PayActivity only when the form is complete; otherwise a toast explains why.
+                submitOrder();
                 break;
             // Always hides the panel, whatever its state, and clears isMingxi, so the next
             // m_mingxi click opens it again.
@@ -206,6 +234,7 @@
      */
     private void obtPopWindow() {
         // 显示PopupWindow
+        mRangeComplete = false;
         View contentView = LayoutInflater.from(this).inflate(R.layout.mingxi_popupwindows, null);
         //处理popWindow   显示内容
 
@@ -253,12 +282,14 @@
             public void onCalendarRangeSelect(com.haibin.calendarview.Calendar calendar, boolean isEnd) {
                 // The first tap (isEnd false) sets the start label and resets the end label to a
                 // placeholder until a second tap completes the range. The library calendar's month
-                // is printed as is, without the +1 used in initView.
+                // is 1-based and printed as is, without the +1 that formatDate applies.
                 if (!isEnd) {
                     startTime.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
                     endTime.setText("_ _ _");
+                    mRangeComplete = false;
                 } else {
                     endTime.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+                    mRangeComplete = true;
                 }
 
             }
@@ -272,21 +303,133 @@
         mLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or null selection only shows a toast and leaves the popup open.
-                // Otherwise the popup's labels, as last written by onCalendarRangeSelect, are
-                // copied to the screen's date fields, and the popup is dismissed.
+                // An empty or null selection, or a range with only its start tapped, only shows a
+                // toast and leaves the popup open. Otherwise the first and last selected days,
+                // with their years, become mStartDate and mEndDate, the screen's labels are drawn
+                // from them, and the popup is dismissed.
                 List<com.haibin.calendarview.Calendar> lis = calendarView.getSelectCalendarRange();
-                if (lis == null || lis.size() == 0) {
+                if (lis == null || lis.size() == 0 || !mRangeComplete) {
                     BaseActivity.toast(YuYueDaoYouActivity.this, "请选择完整日期");
                 } else {
-                    mStartTime.setText(startTime.getText().toString());
-                    mEndTime.setText(endTime.getText().toString());
+                    com.haibin.calendarview.Calendar first = lis.get(0);
+                    com.haibin.calendarview.Calendar last = lis.get(lis.size() - 1);
+                    mStartDate = toDay(first.getYear(), first.getMonth(), first.getDay());
+                    mEndDate = toDay(last.getYear(), last.getMonth(), last.getDay());
+                    mStartTime.setText(formatDate(mStartDate));
+                    mEndTime.setText(formatDate(mEndDate));
                     mingXiPopWindow.dissmiss();
                 }
             }
         });
 
     }
+    /**
+     * Checks the form in screen order and stops at the first problem with a toast, moving focus to
+     * that field. When everything is filled in, opens PayActivity with the booking as extras.
+     */
+    private void submitOrder() {
+        int adults = parseCount(mPeople);
+        if (adults <= 0) {
+            BaseActivity.toast(YuYueDaoYouActivity.this, "请填写成人人数");
+            mPeople.requestFocus();
+            return;
+        }
+        int children = parseCount(mChild);
+        if (children < 0) {
+            BaseActivity.toast(YuYueDaoYouActivity.this, "请填写正确的儿童人数");
+            mChild.requestFocus();
+            return;
+        }
+        String name = mNameRu.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            BaseActivity.toast(YuYueDaoYouActivity.this, "请填写姓名");
+            mNameRu.requestFocus();
+            return;
+        }
+        String idCard = mAuthentication.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isIdCardValid(idCard)) {
+            BaseActivity.toast(YuYueDaoYouActivity.this, "请填写正确的身份证号");
+            mAuthentication.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(YuYueDaoYouActivity.this, PayActivity.class);
+        intent.putExtra(EXTRA_START_DATE, formatIsoDate(mStartDate));
+        intent.putExtra(EXTRA_END_DATE, formatIsoDate(mEndDate));
+        intent.putExtra(EXTRA_DAYS, countDays());
+        intent.putExtra(EXTRA_ADULTS, adults);
+        intent.putExtra(EXTRA_CHILDREN, children);
+        intent.putExtra(EXTRA_WITH_CAR, daiche);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_CARD, idCard);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a head count: an empty field counts as 0, anything that is not a non-negative whole
+     * number gives -1.
+     */
+    private static int parseCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Format check only: 18 characters, the first 17 ASCII digits, the last a digit or X.
+     * Expects the text already trimmed and upper-cased.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Number of booked days, counting both ends: today to tomorrow gives 2. Rounding keeps a
+     * daylight-saving hour from dropping a day.
+     */
+    private int countDays() {
+        long diff = mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis();
+        return (int) Math.round(diff / (24 * 60 * 60 * 1000.0)) + 1;
+    }
+
+    /**
+     * Midnight of the given day; month is 1-based.
+     */
+    private static Calendar toDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
+    }
+
+    /**
+     * Screen label such as 3月5日; Calendar.MONTH is zero-based, hence the +1.
+     */
+    private static String formatDate(Calendar date) {
+        return date.get(Calendar.MONTH) + 1 + "月" + date.get(Calendar.DATE) + "日";
+    }
+
+    private static String formatIsoDate(Calendar date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
     @Override
     protected void setStatusBar() {
         // Sets the status bar to mColor, white, with alpha 0.
